The text request dialog always accepts up to 255 characters, and callers have no way to ask for less. A request for something short, such as a reference number or a postcode, still lets the user send a long paragraph, and the length warning only appears near 255. Let the code that opens the dialog state a lower limit for that request, with Send, the length warning and the displayed limit all following it. A limit below 1 or above 255 should count as 255. Dialogs opened as they are today must behave exactly as before.

The limit in this dialog is one constant, `MAX_TEXT_LENGTH`, set to 255, and three decisions read it directly. The text listener compares the trimmed length with it to enable Send, the same listener multiplies it by 0.875 to decide when the count appears, and `showCount` prints it as the second value in the limit string. Nothing about the particular request can influence any of the three.

That is a real gap because the dialog serves as a general prompt, and requests differ in how much text makes sense. If the expected answer fits in 40 characters, the user gets no hint of that. Someone who types 200 characters sees an enabled Send and no count at all, since 200 is below 223.125. The mismatch only comes to light after the text has gone out, when it is too late for the dialog to help.

The fragment already takes one per-request value, the chat flag, which `onCreate` reads from the arguments. The limit belongs in the same place. Arguments survive when the platform recreates the fragment, whereas a value set through a plain property after construction is lost at that point, and the dialog would quietly return to 255. An extra constructor parameter has the same flaw, because the platform recreates fragments through the constructor without parameters.

Reading a value from the arguments is of little use if callers cannot supply it safely. The existing key is private to the companion object, so I don't want to add a second key that other code has to repeat as a literal. A `newInstance` factory in the companion can write both values and keep both keys private. I mark it `@JvmStatic` because the dialog is opened from Java, where the call then reads as an ordinary static method.

That Java code creates the dialog with `new TextRequestDialogFragment()`, and this has to go on working. The constructor stays as it is, the existing key keeps its name and its text, and the limit field starts at 255. If there are no arguments, the block in `onCreate` is skipped and the field keeps its initial value. If there are arguments without the new key, `getInt` returns the 255 passed to it as the default. Both routes therefore end with today's limit.

The next question is which values to accept. I treat 255 as a ceiling and not merely as a default, because the server side probably relies on texts staying within it, and raising it from the client would need checking there first. A requested limit above 255 therefore resolves to 255. The option can only tighten the dialog, which is the only direction the need calls for.

Zero and negative limits need a decision as well. Taken literally, they would leave Send disabled for every possible text, so the user could never answer. Clamping to the nearest legal value would turn 0 into a limit of one character, which is hardly what anyone means by it. Falling back to 255 is the more sensible reading, as a value like 0 most likely means that no limit was set. Throwing an exception seems too harsh for a display option.

I put that rule in one small function, `resolveMaxTextLength`, and apply it when the arguments are read, not when the factory writes them. The field is then always between 1 and 255, whichever way the bundle was filled. The listener and `showCount` can rely on that without checks of their own, and the factory remains a plain carrier of values.

For the warning I keep the proportion of 7/8 and let it scale with the limit. The alternative is a fixed number of remaining characters. At 255 the count first appears at 224, with 31 characters left, and the same margin on a limit of 20 would cover the entire field, so the warning would be on from the first keystroke. The proportion keeps the present meaning of being near the limit and leaves the default case numerically untouched.

Take a limit of 40 and a trimmed text of 36 characters. Under the present lines the limit cannot be expressed at all, so 36 is compared with 255 and 223.125: Send is enabled and the warning is hidden through `close`. Under the new lines 36 lies within 1 to 40, so Send is enabled, and 36 is greater than 35, so the count appears with 36 and 40 as its two values. At 35 characters the warning is still hidden, because the comparison is strict.

With 41 characters and the same limit, the present lines again enable Send and show nothing. The new ones disable Send, and the count shows 41 against 40, so the user can see why the button is off. I don't cut the input at the limit. The dialog already lets the text run past 255 and reports the overrun, and cutting a pasted text silently would be a different behaviour from the one users have now.

For the default limit the results must match exactly. A length of 0 is outside `1..255`, so input of nothing but spaces still leaves Send disabled after the trim. A length of 255 is inside and 256 is outside, as with the present pair of comparisons. For the warning, 255 times 0.875 is still 223.125, so 223 hides the count and 224 shows it. The range check and the ratio only restate the same conditions with a variable upper bound.

Two small private functions, `isSendable` and `isNearLimit`, hold the comparisons so that the listener reads as the decision it makes. Several comments would otherwise become false: the file header says 1 to 255 characters, the listener mentions 256 or more, and `showCount` speaks of the 255 limit. They have to describe the limit of the request instead, with 255 named as the default. The worked figure of 224 stays useful and moves to the function that computes the threshold.

A test should pin the default first: a dialog made with the bare constructor enables Send at 255, disables it at 256 and starts the count at 224. Next come a limit of 40 with lengths 35, 36, 40 and 41, and a limit of 1, where a single character is sendable and already shows the count, since 1 is greater than 0.875. Requested limits of 0, -5 and 300 should all behave as 255. Finally, recreating the fragment with the same arguments should keep the lower limit, and the chat flag given to the factory should arrive unchanged.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks for free text and passes it on through a
  * SmartActionController2 presenter that the fragment builds in onCreate and that calls back into
  * the fragment through the CallView2 methods. Each edit stores the trimmed text on the presenter,
- * enables the send button only for 1 to 255 characters and shows a count once the text nears that
- * limit. Send either broadcasts the text locally and cancels the smart action, or posts it through
+ * enables the send button only from 1 character up to the limit of this request and shows a count
+ * once the text nears that limit. The limit is 255 unless the arguments carry a lower one. Send
+ * either broadcasts the text locally and cancels the smart action, or posts it through
  * the presenter's API client, depending on the stored ongoing communication and the chat flag. The
  * presenter must exist before onCreateDialog reads its tracker, and the view fields are only set
  * between onCreateDialog and onDestroyView.
@@ -50,6 +51,12 @@
     private var chatChannelSelected: Boolean = false
 
     /**
+     * Longest trimmed text that can be sent, in characters. Read from the arguments in onCreate;
+     * it is always between 1 and MAX_TEXT_LENGTH.
+     */
+    private var maxTextLength: Int = MAX_TEXT_LENGTH
+
+    /**
      * Assigned in onCreate; onCreateDialog and every callback read it, so none of them may run
      * before onCreate.
      */
@@ -79,9 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments or a missing key leave the flag false.
+        // Missing arguments or missing keys leave the flag false and the limit at MAX_TEXT_LENGTH.
         arguments?.let {
             chatChannelSelected = it.getBoolean(TEXT_REQUEST_DIALOG_FRAGMENT_KEY, false)
+            maxTextLength = resolveMaxTextLength(it.getInt(MAX_TEXT_LENGTH_KEY, MAX_TEXT_LENGTH))
         }
 
         // Inside this block `this` is the Context, so the fragment itself has to be passed as
@@ -149,14 +157,11 @@
                     if (presenter.view.isAttached()) {
                         presenter.text = text.trim { it <= ' ' }
                         // setLoading enables the send button here, so whitespace-only input
-                        // (trimmed length 0) or 256 or more characters leave Send disabled.
-                        presenter.view.setLoading(
-                            presenter.text.length > 0 && presenter.text.length <= MAX_TEXT_LENGTH
-                        )
+                        // (trimmed length 0) or text over the limit leaves Send disabled.
+                        presenter.view.setLoading(isSendable(presenter.text.length))
                         // Warn once the text is longer than 7/8 of the limit
-                        if (presenter.text.length > MAX_TEXT_LENGTH * 0.875f) {
-                            // 255 × 0.875 = 223.125, so a trimmed length of 224 or more shows the
-                            // count, including lengths over 255 where Send is already disabled.
+                        if (isNearLimit(presenter.text.length)) {
+                            // This includes lengths over the limit, where Send is already disabled.
                             presenter.view.showCount(presenter.text.length)
                         } else {
                             presenter.view.close()
@@ -242,11 +247,11 @@
     }
 
     override fun showCount(count: Int) {
-        // Fills the ujet_text_limit string with the current length and the 255 limit, both as
-        // strings.
+        // Fills the ujet_text_limit string with the current length and the limit of this request,
+        // both as strings.
         val text = String.format(
             getString(R.string.ujet_text_limit), count.toString(),
-            MAX_TEXT_LENGTH.toString()
+            maxTextLength.toString()
         )
         maxLengthWarning!!.text = text
         maxLengthWarning!!.visibility = View.VISIBLE
@@ -259,9 +264,49 @@
         sendButton!!.isEnabled = isLoading
     }
 
+    /**
+     * True when a trimmed text of the given length may be sent.
+     */
+    private fun isSendable(length: Int): Boolean = length in 1..maxTextLength
+
+    /**
+     * True once the given length is more than 7/8 of the limit, which includes every length over
+     * the limit. With the default limit, 255 × 0.875 = 223.125, so it is true from 224 on.
+     */
+    private fun isNearLimit(length: Int): Boolean = length > maxTextLength * WARNING_RATIO
+
     companion object {
         private const val TEXT_REQUEST_DIALOG_FRAGMENT_KEY = "TextRequestDialogFragmentKey"
+        private const val MAX_TEXT_LENGTH_KEY = "TextRequestDialogFragmentMaxLengthKey"
+
+        /**
+         * Default limit and also the highest one that a request can ask for.
+         */
         private const val MAX_TEXT_LENGTH = 255
+        private const val WARNING_RATIO = 0.875f
+
+        /**
+         * Creates a dialog that accepts at most maxTextLength characters after trimming. A limit
+         * below 1 or above 255 counts as 255. Both values travel in the arguments, so they are
+         * kept when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(chatChannelSelected: Boolean, maxTextLength: Int): TextRequestDialogFragment {
+            val args = Bundle()
+            args.putBoolean(TEXT_REQUEST_DIALOG_FRAGMENT_KEY, chatChannelSelected)
+            args.putInt(MAX_TEXT_LENGTH_KEY, maxTextLength)
+
+            val fragment = TextRequestDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Falls back to the default instead of clamping, since a limit of 0 most likely means that
+         * none was set and not that a single character is wanted.
+         */
+        private fun resolveMaxTextLength(requested: Int): Int =
+            if (requested in 1..MAX_TEXT_LENGTH) requested else MAX_TEXT_LENGTH
     }
 
 }
